When loading the bills goes wrong, the log says too little to tell why. An unreadable reply and a failed request show the same "error" toast. The log never says which month was asked for or which bill broke the reply, and a refusal by the server is not logged as one. The per-month group line skips empty groups and gives no month or count.

Please make each bill query traceable in the log under one tag, from request to outcome, with month, counts and failure cause. Toasts and the list itself must behave as they do now.

The outcomes of a bill query are hard to tell apart afterwards. When the reply does not parse, the catch block prints a bare stack trace and shows an "error" toast. When the request itself fails, onError shows the same toast and drops its argument o, which is the only thing that could say why. When the server answers with a code other than "000000", the user sees _RejMsg, but the code is recorded only inside the raw reply that is logged. Someone reading the log has to guess which of these happened and for which month.

The parse failure deserves the most care. Each bill is read field by field with get("MerName"), get("TransAmt") and so on, and one missing field throws out of the whole loop. The JSONException names the field but not the bill, and a list can hold many bills. I therefore keep the index of the bill being read in a local declared before the try, starting at -1 and set at the top of each pass. In the catch, -1 means the reply broke before any bill was reached, and any other value points at the culprit.

I considered deriving that position from the size of accBeanList, since it grows by one per bill. That is unsafe: it is a field, so a reply that breaks early could leave it null or holding the bills of a previous query. A local that starts afresh in every onSuccess has neither problem.

The month has to be captured when the request is made. The callback could read selectTime, but the picker can change that while a reply is still on its way, and the log would then blame the wrong month. A final local taken from the time parameter avoids this and can be used inside the anonymous callback at any language level. The sentinel "default" is logged as "all", because it means no month filter; the request itself is untouched.

The group line needs changing as well. Today it prints the first bill of a group and says nothing when the group is empty, which is the more interesting case: a month in monthList with no matching bill is a sign that the months and the bills have drifted apart. Logging the month and the size needs no get(0), so the isEmpty check goes with it. A summary after the loop gives the number of bills, months and groups held in childList, so groups piling up over several queries would show at once. I only report such a state here; changing how groups are kept is a separate decision.

Take a query for "2018-03" whose third bill lacks TransAmt. Now the log holds a stack trace with no month or position, and the user sees "error". With the new lines the log has an error entry saying the reply is not readable at bill index 2, with month=2018-03, the code and message held at that point, and the same trace attached. For a reply refused with code "100001" that still carries a readable list, there is now only a toast besides the raw reply and the group lines in the log; afterwards a warning carries the month, that code and the message before the same toast appears.

Two details are easy to get wrong. _RejCode starts as "111", so a reply that breaks before its code is read logs that starting value, and a comment says so to keep it from being taken for a server code. In onError, o is a plain Object, so I pass it as a throwable only when it is one. Its text always goes into the message too, because Android's Log prints no trace for an UnknownHostException, which is a likely failure on a phone without a network.

A test should pin down the index: an unparsable reply reports the position before the first bill, and a bad bill at index 2 reports 2. It should also check that onError accepts null, a string and an exception, and that the toasts keep their texts. The catch must still return straight after its toast, so an unreadable reply never reaches the result code check.

@@ -54,6 +54,8 @@
 import org.json.JSONObject;
 
 public class AccountActivityCopy extends DRCActivity implements View.OnClickListener, StickyListHeadersListView.OnHeaderClickListener, AdapterView.OnItemClickListener, StickyListHeadersListView.OnLoadingMoreLinstener {
+    private static final String TAG = "AccountActivityCopy";
+
     private ImageView img_info_back;
     private ImageView main_user;
     private String now;
@@ -259,6 +261,11 @@
         }
         DRCHttp.getInstance().addCookieParams(this, DRCApplication.cookie);
         OkHttpClientManager.cookie = DRCApplication.cookie;
+        // Captured for the callback, because selectTime can change before the reply arrives.
+        final String queryMonth = "default".equals(time) ? "all" : time;
+        Log.d(TAG, "requesting bills, month=" + queryMonth
+                + ", page=" + params.get("PageNo")
+                + ", size=" + params.get("PageSize"));
         DRCHttp.getInstance().doPost(this, "BillsQuery.do?_ChannelId=PBOP", params, false, new NetWorkUtil.ResultCallBack() {
 
             // Builds accBeanList and the month groups first and checks _RejCode only afterwards,
@@ -269,6 +276,8 @@
                 org.json.JSONObject jsonO = null;
                 String _RejCode = "111";
                 String _RejMsg = "login failed";
+                // Index of the bill being read, or -1 while no bill has been reached.
+                int billIndex = -1;
                 try {
                     // A parse failure jumps to the catch, which skips the rest of the list build
                     // and shows an error toast instead.
@@ -287,6 +296,7 @@
                     int leng = jsonArrTime.length();
                     for (int i = 0; i < leng; i++) {
 
+                        billIndex = i;
                         AccountBean accBean = new AccountBean();
                         accBean.setMerName(jsonArrTime.getJSONObject(i).get("MerName").toString());
                         accBean.setTransAmt(jsonArrTime.getJSONObject(i).get("TransAmt").toString());
@@ -341,15 +351,23 @@
                             }
                         }
                         childList.add(childitem);
-                        // get(0) is only called when the group has at least one bill, since it
-                        // would throw on an empty group.
-                        if (!childitem.isEmpty()) {
-                            Log.d("childList", "childList----" + "   " + j + "   -----" + childitem.get(0).toString());
-                        }
+                        // Empty groups are logged too, so a month without any matching bill
+                        // shows up.
+                        Log.d(TAG, "group " + j + ", month=" + monthList.get(j)
+                                + ", bills=" + childitem.size());
                     }
+                    Log.d(TAG, "bills grouped, month=" + queryMonth
+                            + ", bills=" + sss
+                            + ", months=" + childCount
+                            + ", groups held=" + childList.size());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String place = billIndex < 0 ? "before the first bill" : "at bill index " + billIndex;
+                    // _RejCode is still "111" here if the reply broke before its code was read.
+                    Log.e(TAG, "bills reply not readable " + place
+                            + ", month=" + queryMonth
+                            + ", code=" + _RejCode
+                            + ", message=" + _RejMsg, e);
                     Toast.makeText(AccountActivityCopy.this, "error", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -359,6 +377,9 @@
                     Toast.makeText(AccountActivityCopy.this, "成功", Toast.LENGTH_SHORT).show();
                     Log.d("jsonO", "----" + jsonO.toString());
                 } else {
+                    Log.w(TAG, "bills query rejected, month=" + queryMonth
+                            + ", code=" + _RejCode
+                            + ", message=" + _RejMsg);
                     Toast.makeText(AccountActivityCopy.this, _RejMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -366,6 +387,14 @@
 
             @Override
             public void onError(Object o) {
+                // The text of o is part of the message as well, since Log prints no trace for an
+                // UnknownHostException.
+                String failure = "bills query failed, month=" + queryMonth + ": " + o;
+                if (o instanceof Throwable) {
+                    Log.e(TAG, failure, (Throwable) o);
+                } else {
+                    Log.e(TAG, failure);
+                }
                 Toast.makeText(AccountActivityCopy.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
